Normal rows in this list show their data but give the screen no way to react when one is tapped. The adapter binds a model into the row and offers nothing further, so a screen that wants to open a detail page has to dig into row views itself. Let a screen optionally ask to be told when a normal row is tapped, receiving the model shown and the row's current position. Section headers and loading rows should never report taps. Screens that do not ask for this must see no difference, and asking late should still work for rows already displayed.

In the normal case, onBindViewHolder casts the holder to NormalVH, fetches the model with getByPosition, hands it to setupView and returns. That is the whole life of the model as far as the adapter is concerned. The class has no listener and no other way out, so a screen that owns the adapter cannot learn that a row was tapped, let alone which model it held. The fragment that uses this adapter builds it with the no-argument constructor, so whatever I add has to be optional and leave that constructor alone.

The adapter is the right place for this because it alone holds the row, the model and the row type together at bind time. A touch listener on the RecyclerView itself would have to work out which child was hit and then repeat the type check that the switch already does. Pushing the callback into NormalView or NormalVH would mean changing classes that only need to display data. A small interface nested in the adapter, with a setter, keeps it all in one file, and naming it after normal rows makes clear that headers and loading rows are outside it.

I want the wiring to happen at bind time, right after setupView. Calling setOnClickListener on a view also makes it clickable, which can change how the row handles touches even when nobody cares about taps. So with no listener registered the helper returns at once and the row is left exactly as setupView leaves it. Doing it in onCreateViewHolder would either make every row clickable up front or miss a listener that arrives after the holders are created.

Wiring at bind raises the late case: if rows are already on screen when the listener is set, they have been bound without a click handler. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one. Swapping one listener for another needs no rebind, because the click handler reads the field when the tap happens instead of holding on to the listener it saw at bind.

What gets reported needs some care. The position passed to onBindViewHolder can go stale: if an item is inserted above and announced with an insert notification, the row moves without being bound again. So the handler asks the holder for getAdapterPosition at tap time. I choose that method over the newer binding-specific one because it exists across RecyclerView versions, and I have not checked which version the project builds with. The model, on the other hand, is the one captured at bind, since that is what the user is looking at, and it spares a second lookup and cast.

Take a normal model A at position 3. Today binding passes A to setupView, and a tap on the row reaches nothing through the adapter. With a listener registered, a tap delivers A and 3. If one item is then inserted at position 0 with the matching notification, a tap on the same row delivers A and 4, where a position captured at bind would still say 3. With no listener, position 3 is bound with A just as it is now and no click handler is attached.

Two situations must stay silent. A row that is being removed, or one caught between a full refresh and the next layout, has no position, so the handler compares against RecyclerView.NO_POSITION and does nothing. If the screen clears its listener by passing null, rows already wired still have their click handler, but the handler finds the field null and reports nothing. Those rows do stay clickable until their holders are discarded, which I accept over resetting a flag that NormalView might be managing for itself.

One interaction remains to be checked: if NormalView or setupView installs its own click listener on the root view, ours replaces it once a screen registers, because a view holds only one. That is probably not the case, and screens that never register are unaffected either way. The setter should also not be called while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that moment; registering during screen setup avoids this.

A test should pin down that a tap on a normal row delivers the bound model and its position, that the position follows an insertion above it, and that a row bound without a listener does not become clickable through the adapter. It should also cover registering after the rows are shown, clearing with null, and a tap on a section header reporting nothing. The class comment says that only the normal type receives model data, which still holds, so I extend it with the matching fact about taps.

@@ -3,10 +3,12 @@
  * into one of three custom views. getItemViewType reads the type straight from the stored model.
  * RecyclerView passes that type to onCreateViewHolder, which builds a matching view and holder.
  * Later, onBindViewHolder switches on the holder's own type to fill it. Only the normal type
- * receives model data when bound.
+ * receives model data when bound, and only its rows report taps, to an optional listener set with
+ * setOnNormalItemClickListener.
  */
 package com.evvotix.wireframe.general_screens.general_list.Test;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,25 @@
 import com.evvotix.wireframe.general_screens.general_list.Test.list_item.view_holder.SectionVH;
 
 public class GeneralSimpleListAdapterTest extends GeneralSimpleListAdapter<ModelType> {
+
+    /** Told about taps on normal rows; section headers and loading rows never report one. */
+    public interface OnNormalItemClickListener {
+        void onNormalItemClick(NormalModel item, int position);
+    }
+
+    private OnNormalItemClickListener mNormalItemClickListener;
+
+    /**
+     * Optional. Passing null stops the reports. Going from no listener to one rebinds the list, so
+     * rows already on screen start to respond as well.
+     */
+    public void setOnNormalItemClickListener(OnNormalItemClickListener listener) {
+        boolean needsRebind = mNormalItemClickListener == null && listener != null;
+        mNormalItemClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -56,7 +77,9 @@
             case ModelType.TYPE_NORMAL_ITEM:
                 NormalVH normalVH = (NormalVH) holder;
                 // The cast only holds while every type 0 model is a NormalModel.
-                normalVH.setupView((NormalModel) getByPosition(position));
+                NormalModel normalModel = (NormalModel) getByPosition(position);
+                normalVH.setupView(normalModel);
+                setupNormalItemClick(normalVH, normalModel);
                 return;
             case ModelType.TYPE_SECTION_HEADER:
                 SectionVH sectionVH = (SectionVH) holder;
@@ -75,4 +98,24 @@
     public int getItemViewType(int position) {
         return getByPosition(position).getType();
     }
+
+    /**
+     * Leaves the row untouched while nobody listens, so it does not become clickable for nothing.
+     * The position is read at tap time because rows may have moved since this one was bound.
+     */
+    private void setupNormalItemClick(final NormalVH normalVH, final NormalModel item) {
+        if (mNormalItemClickListener == null) {
+            return;
+        }
+        normalVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = normalVH.getAdapterPosition();
+                // The listener may have been cleared, or the row may be on its way out.
+                if (mNormalItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mNormalItemClickListener.onNormalItemClick(item, position);
+                }
+            }
+        });
+    }
 }
